The mature content settings test only covers turning the switch on. If turning it off stopped reaching the server, the account would keep showing mature content against the user's choice, and this test would still pass. The test should also turn the switch off again, and check that the account's flag on the server and the switch itself both return to off. The existing checks for turning it on must stay.

The test starts with `showMature` false for alice, opens the toggle screen, checks that the switch is off, clicks it once and waits until the server's flag is true. It then asserts that the switch is still checked and ends there. Only the change from false to true is exercised. The opposite direction matters at least as much to a user, because someone who turns mature content off expects the account to follow.

Suppose the app sent `show_mature=true` on every click, whatever the switch showed. Today the single click moves the flag from false to true, `switch.isChecked` is true, and the test passes. With a second click, the switch goes to unchecked while the server's flag stays true, so the wait for false is never satisfied. `AppWork.until` then probably gives up with the text it was handed, which is "the server never got show_mature=false". With a correct app, the flag goes false, true, false and the switch goes off, on, off.

Both directions need the same three steps: click, wait for the server's flag, and compare the switch with it. I put them in a private helper, `clickMature`, that takes the switch and the wanted value, rather than copying the three statements with the condition negated. For `wanted = true` the wait message is the same text as now, and the switch must still be checked afterwards. I write the comparison as `assertTrue` with a message, so a failure says which direction left the switch wrong, and no further import is needed.

I considered a separate test method for turning the switch off. The account starts with the flag off, so that method would have to open the screen and turn the switch on first, repeating the whole existing path. It would also launch the application a second time, and I would have to check that its startup tolerates that within one process. Continuing the same walk avoids both. It also makes the second wait meaningful: the flag has already been seen as true, so waiting for false cannot succeed on the starting state. The method name mentions only turning on, so it has to cover both directions. The comment about the final check showing a change has to go as well, since the flag ends where it began. The class comment should describe the second half too.

One timing point remains to be checked. The wait ends as soon as the server's flag matches, which may be slightly before the app has handled the response to the first click. If the toggle screen is disabled while a request is in flight, or writes the response back to the switch, the second click could be lost or overwritten. The wait for false or the switch assertion would then fail instead of passing silently, so the test cannot hide the problem, but it could become flaky. If it does, the wait between the two clicks should also cover the app's own state.

@@ -35,7 +35,8 @@
 
 /**
  * The settings job: a signed-in user opens settings, then the mature content screen, and turns
- * the switch on; the account's setting on the API server stand-in follows.
+ * the switch on and then off again; the account's setting on the API server stand-in follows
+ * each time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SettingsMatureJobTest.DeviceApplication::class)
@@ -76,9 +77,19 @@
 
     private fun waitFor(what: String, done: () -> Boolean) = AppWork.until(what) { idle(); done() }
 
+    /**
+     * Clicks the mature switch once and waits until the account's flag on the server has the
+     * wanted value. The switch must then show that value as well.
+     */
+    private fun clickMature(switch: SwitchPreferenceCompat, wanted: Boolean) {
+        switch.performClick()
+        waitFor("the server never got show_mature=$wanted") { server.store().user("alice").showMature == wanted }
+        assertTrue("the switch does not show show_mature=$wanted", switch.isChecked == wanted)
+    }
+
     @Test
-    fun turningOnMatureContentReachesTheServer() {
-        // Starts from the server's state of mature content off, so the final check shows a change.
+    fun turningMatureContentOnAndOffReachesTheServer() {
+        // Starts from the server's state of mature content off, so the first click shows a change.
         assertFalse(server.store().user("alice").showMature)
         val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
         idle()
@@ -99,10 +110,11 @@
         // The switch must start off, matching the server's state.
         assertFalse(switch.isChecked)
 
-        // performClick flips the switch, and the test then expects the change to reach the server.
-        switch.performClick()
-        waitFor("the server never got show_mature=true") { server.store().user("alice").showMature }
-        // The switch is still on after the server's flag has turned true.
-        assertTrue(switch.isChecked)
+        // The first click turns the switch on, and the change must reach the server.
+        clickMature(switch, wanted = true)
+
+        // The second click turns it off again. The server's flag is true by now, so the wait for
+        // false cannot pass until this change has arrived too.
+        clickMature(switch, wanted = false)
     }
 }
